Saving images and videos to the gallery works only by writing straight to paths in the shared DCIM and Pictures folders. Android 10 and later restrict that under scoped storage, so an export can vanish with nothing but a printed stack trace. On those versions, gallery and album saves and video copies should go in through the system's media collection and appear only once complete. Saving a name again should still replace our own earlier copy, and the existence check must agree. Characters shared storage refuses may become underscores, and copied videos may carry a new file date. Older versions keep today's behaviour.

All three saves in this class rest on one assumption: that the app may open any path in shared storage. saveImageToGallery builds a path from getExternalStorageDirectory, DCIM and Camera and opens a FileOutputStream on it. saveVideoToAlbum builds the same directory and hands the result to FileUtils.copyFile. saveToAlbum starts by making a File from getAlbumDir and creating the directory if it is missing.

Scoped storage breaks that assumption. On Android 10, an app that targets that version without the legacy opt-out is refused when it opens such a path. Later versions tolerate some direct paths into media folders, but the supported way to contribute a picture or a video is to insert a row into MediaStore and write through the Uri it returns. I can't tell from this code which storage mode the app declares, so I want saves that work in either mode.

The failure is also quiet. The description of saveImageToGallery says a failed open or write is printed and the method returns. The page export and the meeting screens both call these void methods, so they learn nothing when a save is lost. I keep the signatures as they are; the aim is to make the save succeed, not to invent a result that no caller reads.

The decision goes into one small test, useMediaStore, which is true from Build.VERSION_CODES.Q onward when getExternalFilesDir(null) is not null. The second half matters for the album: getAlbumDir has to return something even when shared storage is unavailable, and in that state an insert into the external collection has nowhere to go. Staying on the path route there leaves that case alone, and everything below Android 10 stays on it too.

One alternative is to ask for the legacy storage flag in the manifest. That is outside this class and only postpones the matter, since later platform versions ignore it for apps with a newer target. Another is to save into the app's own external directory, but then gallery apps don't list the pictures, which defeats the purpose. RELATIVE_PATH lets me keep the same folders, DCIM/Camera and the album directory, so users find new files beside old ones.

The three saves share one routine, saveToMediaStore. It inserts a row with IS_PENDING set to 1, writes the content, then sets IS_PENDING to 0. Other apps don't see a half-written picture that way, and no separate scan request is needed on this route. If anything throws between the insert and the publish, the new row is deleted, so a failed save leaves no empty entry. The content comes from a small MediaWriter, because a bitmap is compressed into a stream while a video is copied into one, and nothing else differs.

Replacement needs care. A path write to an existing name overwrites the file, but a plain MediaStore insert with a taken name makes the provider choose a numbered one. Exporting the same page twice would leave two pictures. So I first look for a row with the same relative path, display name and owning package, and if there is one I open it with mode "rwt", which truncates it. As with a path write, a failure halfway through a replacement damages the old copy; only rows created by the current call are deleted on failure.

Restricting the lookup to our own package is deliberate. With read permission the app can see rows owned by other apps, but writing to them raises a security exception, and overwriting someone else's video is not something a save should do anyway. The cost is that a file owned by another app, or left from before a reinstall, is no longer replaced: the save gets a numbered name next to it, and since the numbered name doesn't match the lookup, repeating that save probably adds another. I accept that as the lesser harm.

The lookup compares names exactly, so the name I search for has to be the name that is stored. The provider probably swaps characters such as a colon or slash for underscores. If I searched for the raw name, I would miss the row and create a duplicate. toDisplayName makes the same replacement up front, for the insert and the lookup alike.

The meeting screens pass names of the form IMG_, a page file name and an update time. Take "IMG_notes_1700000000000". Today that becomes IMG_notes_1700000000000.jpg under DCIM/Camera and depends on the open being allowed. On Android 10 it now becomes a row with relative path DCIM/Camera/ and that same display name, and a second save rewrites that row. With "IMG_a/b_17", the present path points into a folder named IMG_a that normally doesn't exist, so the open fails; through the collection it is stored as IMG_a_b_17.jpg.

For videos the naming rule stays: "clip.MP4" keeps its name, and "clip" becomes "clip.mp4", now with video/mp4 as its declared type on the new route. There is one trap. If the source is already the file in DCIM/Camera and our package owns it, the lookup would find the source itself and truncate it before reading. I compare canonical files first, and when they match I only ask for a scan. The path route keeps relying on copyFile for that case.

The copy's date is the one thing I can't carry over faithfully. The present call passes true to copyFile to keep the modification date. MediaStore manages DATE_MODIFIED itself, so on the new route I offer the source's lastModified as DATE_TAKEN on a new row, and the scanner may still prefer metadata inside the video. The description of saveVideoToAlbum needs to say so rather than keep promising the old date everywhere.

exist has to keep its agreement with saveToAlbum. Checking only the collection would lose images saved earlier by path that have no recorded owner, and checking only the path could miss a row where direct access is refused. So it accepts the file first and otherwise asks the collection, using the album folder and the cleaned name. For "page1" both look for page1.jpg. The album folder's relative form takes its last segment from getAlbumDir, so the folder name is still defined once. saveToAlbum still recycles the bitmap after a successful write, and a failed collection save leaves it usable.

Tests should pin this down on a device or emulator at Android 10 and at an older version. Saving an image twice should leave one row holding the second picture; exist("page1") should turn true after saveToAlbum; a writer that throws should leave no row behind; a video already in the camera folder should keep its bytes. On the older version the resulting paths should be exactly those built today, since getCameraDir resolves to the same directory as the two string concatenations it stands in for.

@@ -3,14 +3,20 @@
  * Uri into a file path, and write bitmaps or copy videos into device storage so media listings see
  * them. Picker methods only start an activity; the result arrives later in the caller's
  * onActivityResult under the given request code. Image saves go either to the public DCIM Camera
- * folder or to the album directory from getAlbumDir. exist uses that same directory, so it agrees
- * with saveToAlbum on where a named image lives. After writing, each save asks the media scanner,
- * by broadcast or MediaScannerConnection, to index the new file.
+ * folder or to the album directory from getAlbumDir. exist looks in that same place, so it agrees
+ * with saveToAlbum on where a named image lives.
+ *
+ * Saves take one of two routes. From Android 10 on they go through MediaStore, which needs no
+ * direct access to shared folders and shows an item only once it is completely written. On older
+ * versions, or when shared storage is unavailable, they write to a file path and then ask the
+ * media scanner, by broadcast or MediaScannerConnection, to index the new file.
  */
 package com.belrazo.binder.ui.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -40,6 +48,19 @@
 
 public class GalleryUtil {
     private static final String TAG = "GalleryUtil";
+
+    /**
+     * Camera folder relative to the storage root. MediaStore keeps relative paths with a trailing
+     * slash, so the slash is needed for lookups to match.
+     */
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera/";
+
+    /**
+     * Produces the content of a media item once its output stream is open.
+     */
+    private interface MediaWriter {
+        void write(OutputStream out) throws IOException;
+    }
 
     public static String getTag() {
         return TAG;
@@ -80,16 +101,21 @@
     }
 
     /**
-     * Checks for <album dir>/<filename>.jpg using the same path rule as saveToAlbum, so
-     * exist("page1") is true after saveToAlbum(ctx, bmp, "page1"). A null or empty name returns
-     * false without touching storage.
+     * Checks for <album dir>/<filename>.jpg using the same naming rule as saveToAlbum, so
+     * exist("page1") is true after saveToAlbum(ctx, bmp, "page1"). The file is tried first, which
+     * also covers images saved by path; where MediaStore is in use, an item this app saved there
+     * counts as well. A null or empty name returns false without touching storage.
      */
     public static boolean exist(String filename) {
         if (TextUtils.isEmpty(filename))
             return false;
-        File imgFile = new File(getAlbumDir(ApplicationDelegate.getInstance().getApplication()),
-                filename + ".jpg");
-        return imgFile.exists();
+        Context context = ApplicationDelegate.getInstance().getApplication();
+        File imgFile = new File(getAlbumDir(context), filename + ".jpg");
+        if (imgFile.exists())
+            return true;
+        return useMediaStore(context)
+                && findOwnItem(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                getAlbumRelativePath(context), toDisplayName(filename + ".jpg")) != null;
     }
 
     /**
@@ -216,17 +242,19 @@
 
     /**
      * Writes bmp as a quality-100 JPEG to DCIM/Camera/<filename>.jpg on primary external storage.
-     * It then inserts a MediaStore row pointing at that path and broadcasts a scan request so
-     * gallery apps list it. If opening or writing the file throws, the exception is printed and
-     * the method returns before any MediaStore entry is made. Unlike saveToAlbum, it leaves the
-     * bitmap unrecycled.
+     * Where MediaStore is in use the image is written through it, and a failed save leaves no new
+     * entry behind. Otherwise the file is written by path, then a MediaStore row pointing at that
+     * path is inserted and a scan request is broadcast so gallery apps list it; if opening or
+     * writing the file throws, the exception is printed and the method returns before any
+     * MediaStore entry is made. Unlike saveToAlbum, it leaves the bitmap unrecycled.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String filename) {
-        String dirPath = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera"
-                + File.separator;
-
-        File file = new File(dirPath, filename + ".jpg");
+        if (useMediaStore(context)) {
+            writeImage(context, bmp, CAMERA_RELATIVE_PATH, filename + ".jpg");
+            return;
+        }
+
+        File file = new File(getCameraDir(), filename + ".jpg");
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -262,15 +290,183 @@
     }
 
     /**
-     * Saves the bitmap as <album dir>/<exportedPdfName>.jpg and then scans it. The bitmap is
-     * recycled right after compress, so callers must not draw or reuse it afterwards. A null
-     * bitmap or an empty name makes it return with no side effects.
+     * The album directory as MediaStore names it. The folder name is taken from getAlbumDir, so
+     * both routes save into the same folder.
+     */
+    private static String getAlbumRelativePath(Context context) {
+        return Environment.DIRECTORY_PICTURES + "/"
+                + new File(getAlbumDir(context)).getName() + "/";
+    }
+
+    private static File getCameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_RELATIVE_PATH);
+    }
+
+    /**
+     * True when saves should go through MediaStore instead of a file path. Without shared storage
+     * there is no external collection to insert into, so the path route stays in charge then.
+     */
+    private static boolean useMediaStore(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getExternalFilesDir(null) != null;
+    }
+
+    /**
+     * Replaces the characters shared storage does not accept in a file name with underscores.
+     * Inserts and lookups both use the result, so a saved item is found again by the same name.
+     */
+    private static String toDisplayName(String name) {
+        return name.replaceAll("[\\x00-\\x1f\\x7f\"*/:<>?\\\\|]", "_");
+    }
+
+    private static ContentValues newMediaValues(String relativePath, String name, String mime) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, toDisplayName(name));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        return values;
+    }
+
+    /**
+     * Finds an item this app itself saved under the given folder and name, or returns null. Items
+     * of other apps are left out because this app may not overwrite them.
+     */
+    private static Uri findOwnItem(Context context, Uri collection, String relativePath,
+            String displayName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] selectionArgs = {relativePath, displayName, context.getPackageName()};
+
+        Cursor cursor = context.getContentResolver().query(collection, projection, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one item into the collection and returns whether it was saved. An item this app
+     * saved earlier under the same folder and name is overwritten. Otherwise a new row is
+     * inserted as pending, which hides it from other apps until the content is complete, and the
+     * row is deleted again if writing fails.
+     */
+    private static boolean saveToMediaStore(Context context, Uri collection, ContentValues values,
+            MediaWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = null;
+        boolean isNew = false;
+        try {
+            item = findOwnItem(context, collection,
+                    values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            if (item == null) {
+                isNew = true;
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                item = resolver.insert(collection, values);
+                if (item == null) {
+                    Log.e(TAG, "No media item created in " + collection);
+                    return false;
+                }
+            }
+
+            // "rwt" truncates, so a shorter image leaves no tail of the one it replaces.
+            try (OutputStream out = resolver.openOutputStream(item, "rwt")) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + item);
+                }
+                writer.write(out);
+                out.flush();
+            }
+
+            if (isNew) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(item, published, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (isNew && item != null) {
+                resolver.delete(item, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Saves the bitmap as a quality-100 JPEG through MediaStore. The bitmap is not recycled.
+     */
+    private static boolean writeImage(Context context, final Bitmap bitmap, String relativePath,
+            String name) {
+        return saveToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                newMediaValues(relativePath, name, "image/jpeg"),
+                new MediaWriter() {
+                    @Override
+                    public void write(OutputStream out) throws IOException {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Bitmap could not be compressed");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies origin into the camera folder through MediaStore under the name of target. When
+     * origin already is that file it is only scanned, because opening the item for writing would
+     * empty the source before it is read.
+     */
+    private static void writeVideo(Context context, final File origin, File target, String mime) {
+        try {
+            if (origin.getCanonicalFile().equals(target.getCanonicalFile())) {
+                MediaScannerConnection.scanFile(context,
+                        new String[]{ origin.getAbsolutePath() }, new String[]{ mime }, null);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ContentValues values = newMediaValues(CAMERA_RELATIVE_PATH, target.getName(), mime);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, origin.lastModified());
+        saveToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                new MediaWriter() {
+                    @Override
+                    public void write(OutputStream out) throws IOException {
+                        FileUtils.copyFile(origin, out);
+                    }
+                });
+    }
+
+    /**
+     * Saves the bitmap as <album dir>/<exportedPdfName>.jpg, through MediaStore where that is in
+     * use and otherwise by path followed by a scan. The bitmap is recycled once it is written, so
+     * callers must not draw or reuse it afterwards. A null bitmap or an empty name makes it
+     * return with no side effects.
      */
     public static void saveToAlbum(Context context, Bitmap drawingsBitmap,
             String exportedPdfName) {
         if (drawingsBitmap == null || TextUtils.isEmpty(exportedPdfName)) {
             return;
         }
+        if (useMediaStore(context)) {
+            if (writeImage(context, drawingsBitmap, getAlbumRelativePath(context),
+                    exportedPdfName + ".jpg")) {
+                ImageRecycler.recycle(drawingsBitmap);
+            }
+            return;
+        }
+
         File targetDir = new File(getAlbumDir(context));
         // mkdir creates only the last path segment, so this relies on the parent Pictures
         // directory already existing.
@@ -323,9 +519,10 @@
     }
 
     /**
-     * Copies an existing video into DCIM/Camera under its own name, keeping the source's
-     * modification date, then broadcasts a scan for the copy. Returns without doing anything when
-     * the path is null or the file is missing.
+     * Copies an existing video into DCIM/Camera under its own name. Where MediaStore is in use it
+     * dates the file itself, so the source's modification date is only offered as the date taken.
+     * Otherwise the copy keeps the source's modification date and a scan is broadcast for it.
+     * Returns without doing anything when the path is null or the file is missing.
      */
     public static void saveVideoToAlbum(Context context, String videoPath) {
         if(videoPath == null) {
@@ -335,18 +532,19 @@
         if(!origin.exists()) {
             return;
         }
-        String dirPath = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera"
-                + File.separator;
-
         String name = origin.getName();
         // The extension is lowercased before the MIME lookup, so "clip.MP4" resolves to a video
         // type and keeps its name. A name with no video extension, such as "clip", gets ".mp4"
         // appended and becomes "clip.mp4".
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT));
-        File file = new File(dirPath,
-                mime != null && mime.startsWith("video/") ? name : name + ".mp4");
+        boolean isVideoName = mime != null && mime.startsWith("video/");
+        File file = new File(getCameraDir(), isVideoName ? name : name + ".mp4");
+
+        if (useMediaStore(context)) {
+            writeVideo(context, origin, file, isVideoName ? mime : "video/mp4");
+            return;
+        }
 
         try{
             FileUtils.copyFile(origin, file, true);
